Building a road goes through MapView several times per flag. Each call to getLinks() creates a new Links object, and the caller throws it away right after one set(). The road command's aliases also pass through two accessor calls before they reach the SerfState field. Road building runs often enough that these per-call allocations and extra call layers add up for no gain.

Wanted: the road accessors should reach the flag's fields directly and allocate nothing per call. Every value read and written must stay exactly as it is now, including the byte sign handling of the road bits. The only difference a caller could notice is that getLinks() returns the same object on every call.

A MapView wraps one SerfState, and SerflingsGame builds one of these for every flag in gameState.flags. When a road is laid, the game calls a short sequence of road-named methods on the start flag and the end flag: setPathMask, setWaitMask, setRoadMask(getRoadMask() | bit), setConnection(getConnection(...) & 0xc7 | ...), setLength, and getLinks().set(...). These are the methods that run each time a road is built or removed, so they are worth making cheap.

Two things in the current lines cost more than they need to. The first is getLinks(), which is written as `return new Links();`. Links is a non-static inner class with no fields of its own. Its only method, set, writes `state.neighbours[direction] = other.state.slotType` through the enclosing view. Each road therefore allocates two Links objects, one for each end, and each is used for a single call and then becomes garbage. Nothing about Links needs a fresh instance. It reads the enclosing view's `state` when set runs, not when the object is created.

The second is the chain of delegation behind the road names. setPathMask calls setCursor, which writes state.flags. getRoadMask calls getCellType, which returns (byte)state.level. setRoadMask calls setCellType, which masks with 0xff. setWaitMask calls setCellOwner. getConnection and setConnection go through getTerrain and setTerrain. setLength goes through setFlag. The JIT will usually inline such tiny methods in the end. Until it does, and in the interpreter, every road operation pays for two frames instead of one. The layering also adds nothing, because the class comment already states that every accessor reads or writes SerfState fields directly.

For Links, I keep a single instance per view in a private final field, create it in the constructor, and have getLinks() return it. The obvious alternative is a direct method on MapView for setting the neighbour. That would not help today's callers, who go through getLinks().set, and it would leave the allocation in place. Making Links static with a state parameter would change its shape, and callers hold it by type. A shared instance keeps the type, the call pattern and the result of set exactly as they are.

I need to be sure that sharing one Links is safe when `state` is reassigned. `state` is public and not final, so someone could swap it. Links.set reads `state` through the enclosing MapView at call time, both now and after the change, so a shared instance sees the current state just as a fresh one does. `other.state.slotType` is likewise read at call time from the other view. The only difference a caller can observe is identity: two calls to getLinks() now return the same object, where they used to return two distinct ones. No caller compares them. I still state it in the task because it is a visible difference.

For the aliases, I give each road-named method a body that touches the field itself, with the same conversions the underlying accessor applies. setPathMask assigns state.flags. getRoadMask returns (byte)state.level. setRoadMask assigns state.level = (mask & 0xff). setWaitMask assigns state.distance. getConnection and setConnection read and write state.deliveries[direction]. setLength writes state.cargoSlots[direction]. I leave the original accessors (setCursor, getCellType, setCellType, setCellOwner, getTerrain, setTerrain, setFlag) untouched, because other code may call them by those names.

The byte handling is the one place where copying the logic could drift, so I check it with a value. Suppose state.level is 200 and the road bit for direction 2 is 4. Today, getRoadMask returns (byte)200, which is -56. The OR gives -56 | 4 = -52. setRoadMask passes that to setCellType, which stores -52 & 0xff = 204. With the new bodies, getRoadMask returns (byte)state.level = -56, the OR gives -52, and setRoadMask stores -52 & 0xff = 204. Clearing works the same way. With level 204 and `& ~4`, the read gives -52, the AND gives -56, and 200 is stored on both paths.

The connection update is the other compound expression. Suppose deliveries[2] holds 0x3A and the far direction is 5. The caller computes 0x3A & 0xc7 = 0x02, then ORs in 5 << 3 = 0x28, which gives 0x2A. getConnection and setConnection now read and write the array element directly instead of through getTerrain and setTerrain. The value read and the value stored are the same, and an index outside 0 to 7 still throws the same ArrayIndexOutOfBoundsException from the same array access.

I also widen the comment above the aliases. It still lists which field each road name stands for, and it now also says that the aliases reach the field directly with the same masking and sign handling. A later reader should not "simplify" them back into delegation without knowing the conversions must match. The getLinks doc gains a sentence saying the same writer is returned every time, and Links gets a short note explaining why one instance is enough.

A test should pin down that getLinks() returns the same instance on repeated calls, and that set through it still copies other.state.slotType into state.neighbours[direction]. It should also check that this still holds after `state` is pointed at a different SerfState. For the aliases, the test should run getRoadMask and setRoadMask through levels with the top bit set, such as 200 and 255, and confirm they match getCellType and setCellType. It should also check that setRoadMask(-1) stores 255, and that setConnection and setLength land in deliveries and cargoSlots at the given index.

@@ -17,6 +17,9 @@
     /** The same flag record as state, under the name the road command uses. */
     public final SerfState flag;
 
+    /** The one neighbour-link writer of this view, handed out by getLinks. */
+    private final Links links;
+
 	public MapView(SerfState serfstate) {
 		state = serfstate;
 		flag = serfstate;
@@ -26,6 +29,7 @@
             cells[i] = new TerrainLookup(i, serfstate);
         }
         overlay = new PlayerSlotWriter(serfstate);
+        links = new Links();
     }
 	
 	public final void setFlag(int index, int value) {
@@ -79,18 +83,46 @@
 
 	// The road command's names for the accessors above: the path bits (flags), the road bits
 	// (level), the carrier bits (distance), the far end's direction per road (deliveries) and the
-	// length code per road (cargoSlots).
-	public final void setPathMask(int mask) { setCursor(mask); }
-	public final int getRoadMask() { return getCellType(); }
-	public final void setRoadMask(int mask) { setCellType(mask); }
-	public final void setWaitMask(int mask) { setCellOwner(mask); }
-	public final int getConnection(int direction) { return getTerrain(direction); }
-	public final void setConnection(int direction, int value) { setTerrain(direction, value); }
-	public final void setLength(int direction, int value) { setFlag(direction, value); }
+	// length code per road (cargoSlots). Each one touches the field itself rather than going
+	// through the accessor it stands for, with the same masking and sign handling, since the
+	// road command calls them several times for every road it lays.
+	public final void setPathMask(int mask) {
+		state.flags = mask;
+	}
 
-	/** The neighbour flags per direction. */
-	public final Links getLinks() { return new Links(); }
+	public final int getRoadMask() {
+		// Same signed read as getCellType.
+		return (byte)state.level;
+	}
 
+	public final void setRoadMask(int mask) {
+		// Same unsigned store as setCellType.
+		state.level = (mask & 0xff);
+	}
+
+	public final void setWaitMask(int mask) {
+		state.distance = mask;
+	}
+
+	public final int getConnection(int direction) {
+		return state.deliveries[direction];
+	}
+
+	public final void setConnection(int direction, int value) {
+		state.deliveries[direction] = value;
+	}
+
+	public final void setLength(int direction, int value) {
+		state.cargoSlots[direction] = value;
+	}
+
+	/** The neighbour flags per direction. The same writer is returned on every call. */
+	public final Links getLinks() { return links; }
+
+	/**
+	 * Holds nothing of its own and reads this view's state only when set is called, so one
+	 * instance per view serves every call.
+	 */
 	public final class Links {
 		/** Links the other flag as the neighbour in the direction. */
 		public final void set(int direction, MapView other) { state.neighbours[direction] = other.state.slotType; }
